The SMS and email code requests in the account deletion view model are two near-identical copies of one flow, so any change to the resend guard, the waiting flag, the countdown start or the error toast has to be made twice. The fallback to the generic error text is also spelled out again at every failure, and deleteAccount works out its account type with nullable variables and a forced non-null assertion. Please keep each of these rules in one place so they cannot drift apart. Nothing should change for users: same requests, same messages, same timing.

The clearest problem is that sendPhoneCode and sendEmailCode are the same function apart from one call. Both return when codeSound is above 0, both raise isShowWaiting, both launch in viewModelScope, and both treat response.code == 200 as success. On success they clear the waiting flag and run startCountDown; otherwise they publish an error toast. The only real difference is loginApi.sendPhoneCode against loginApi.sendEmailCode, each called with the account and "cancelAccount".

There is already a small sign of drift between the two copies. The phone version carries a comment saying that startCountDown suspends for about 60 seconds, so the finally block runs late and the flag has to be cleared by hand first. The email version has the same early clear but no explanation. Someone tidying the email path could take that assignment for a redundant one and remove it, and the spinner would then stay up for the whole countdown.

The second repetition is the error toast. In the code requests and in deleteAccount, a failed response and a caught exception both use the given message or fall back to R.string.error_10008. That is one rule, but it is written out at every failure point. The validation errors also build ToastResult.Error by hand, although they always have a text to show.

The third awkward spot is how deleteAccount classifies the account. It starts email, mobile and type as null, fills them in two separate if blocks, rejects the account when both email and mobile are null, and then needs type!! in the API call. A comment has to argue that the assertion cannot throw. The argument is correct, but the code only needs two facts: whether the account passes the phone check and whether it passes the email check.

I start with the classification and hold those two facts as isMobile and isEmail. The account is rejected when both are false, which is the same condition as both nullable strings being null. The email argument is then the account or an empty string, the mobile argument likewise, and the type is "email" if isEmail holds and "mobile" otherwise. By the time the request is built at least one check has passed, so "mobile" is only chosen for an account that really passed the phone check. The forced assertion and the comment defending it are no longer needed.

The case to be careful with is an account that passes both checks. Today mobile and email are both set, and type ends as "email" because the email block runs second. A tempting simplification is a when that picks one channel, but that would send an empty mobile argument for such an account, and the server would receive something different. Two independent booleans keep both fields filled, and testing isEmail first for the type keeps "email" as the winner. I put that in the comment next to the call, because it is easy to miss.

For example, take an account that passes only the phone check, say "13800000000", assuming the checker accepts it. The present lines set mobile to that string, leave email null and set type to "mobile", so the API receives "", "13800000000" and "mobile". With the new lines isMobile is true and isEmail is false, and the three arguments come out the same. An account such as "abc", assuming it fails both checks, gets the register_account_error toast before any request, now as before.

For the code requests I keep sendPhoneCode and sendEmailCode as short functions that each make their own API call, and move everything around the call into launchCodeRequest. It takes a suspending block and owns the codeSound guard, the waiting flag, the launch and the exception handling. A second helper, onCodeResponse, decides what happens once the server has answered: clear the flag and count down, or show the error. The explanation of the late finally moves there, so it now covers both channels.

A single function choosing between the two API calls with an if expression would be a little shorter. It would only compile cleanly if both calls return types with a common code and msg, which is probably the case but would have to be checked in LoginApi. Passing response.code == 200 and response.msg to onCodeResponse avoids relying on that: each sender reads its own response, and the shared part sees a Boolean and a nullable String.

I also considered running the deletion request through the same launcher. It does not fit well. The codeSound guard must not apply to deletion, because a user submits the code while the resend countdown is probably still running. Deletion also clears the waiting flag straight after the response, ahead of either outcome, and has no finally. A launcher with switches for those differences would be harder to read than the one try block it replaces, so deleteAccount keeps its own and only shares the error helper.

That helper, showError, takes a nullable message and applies the error_10008 fallback. If a code request returns code 500 with a null msg, the present lines publish ToastResult.Error with the generic string, and showError(null) publishes the same. If msg is "Too many requests", that text is shown in both versions. An empty msg is not null, so it still produces an empty toast as it does now; treating blank text as missing would be a behaviour change, and I leave it out. Validation errors pass a resource string and never reach the fallback.

Order matters in a few places. The guard has to stay behind the format check in sendCode, so an invalid account entered during a countdown still gets the account error, while a valid one is silently ignored. onCodeResponse runs inside the block that launchCodeRequest awaits, so the countdown stays within the try, and the finally still clears the flag after the countdown ends. That late clear can probably hide the spinner of a deletion in flight at that moment, but it happens today too, and changing it belongs in a separate piece of work.

Nothing changes for callers. The screen calls model.sendCode with the phone field and model.deleteAccount with the account, both passwords and the code, and both functions keep their names and parameters. The constructor is not touched either, so the generated factory still matches. Every helper I add is private, and no new imports are needed, since all the calls involved are already used in these lines.

A test should use fake APIs and pin the deletion arguments for an account passing only the phone check, only the email check and both, with the last expecting both fields filled and type "email". For each channel it should check that code 200 clears isShowWaiting and sets codeSound to 60 before any time passes, and that a second sendCode during the countdown makes no request. It should also check that a failed response and a thrown exception each show their own message, or the error_10008 text when the message is null. Running the same cases against both channels is worthwhile, because their agreement is the point of this refactoring.

@@ -46,37 +46,29 @@
 
     fun deleteAccount(account: String, password: String, againPassword: String, code: String) {
         if (password != againPassword) {
-            toastResult.value = ToastResult.Error(content.getString(R.string.register_password_error))
+            showError(content.getString(R.string.register_password_error))
             return
         }
 
-        var email: String? = null
-        var mobile: String? = null
-        var type: String? = null
-
-        // If an account passes both checks, mobile and email are both set and type ends as
-        // "email", because the email check runs second.
-        if(VerifyResult.Phone(account).verify()) {
-            mobile = account
-            type = "mobile"
-        }
-
-        if(VerifyResult.Email(account).verify()) {
-            email = account
-            type = "email"
-        }
-
-        // Whenever this check passes, type is non-null, so type!! below cannot throw.
-        if (email == null && mobile == null) {
-            toastResult.value = ToastResult.Error(content.getString(R.string.register_account_error))
+        val isMobile = VerifyResult.Phone(account).verify()
+        val isEmail = VerifyResult.Email(account).verify()
+        if (!isMobile && !isEmail) {
+            showError(content.getString(R.string.register_account_error))
             return
         }
 
         isShowWaiting.value = true
         viewModelScope.launch {
             try {
-                // The channel that is not used is sent as an empty string.
-                val response = userInfoApi.deleteAccount(email ?: "", mobile ?: "", type!!, code, password)
+                // The channel that is not used is sent as an empty string. An account that passes
+                // both checks fills both fields, and its type is "email".
+                val response = userInfoApi.deleteAccount(
+                    if (isEmail) account else "",
+                    if (isMobile) account else "",
+                    if (isEmail) "email" else "mobile",
+                    code,
+                    password
+                )
                 isShowWaiting.value = false
                 if (response.code == 200) {
                     toastResult.value = ToastResult.Success(content.getString(R.string.writeoff_success_tips))
@@ -87,14 +79,12 @@
                         MainNavController.navigateToNormal("LoginMainScreen")
                     }
                 } else {
-                    // The server message is preferred, with a generic string resource as the
-                    // fallback; the catch below does the same with the exception message.
-                    toastResult.value = ToastResult.Error(response.msg ?: content.getString(R.string.error_10008))
+                    showError(response.msg)
                 }
             } catch (e: Exception) {
                 isShowWaiting.value = false
                 e.printStackTrace()
-                toastResult.value = ToastResult.Error(e.message ?: content.getString(R.string.error_10008))
+                showError(e.message)
             }
         }
     }
@@ -112,12 +102,47 @@
             // 邮箱
             sendEmailCode(account)
         } else {
-            toastResult.value = ToastResult.Error(content.getString(R.string.register_account_error))
+            showError(content.getString(R.string.register_account_error))
         }
     }
 
+    /**
+     * Shows the server or exception message, with a generic string resource as the fallback when
+     * the message is null.
+     */
+    private fun showError(message: String?) {
+        toastResult.value = ToastResult.Error(message ?: content.getString(R.string.error_10008))
+    }
+
     // 发送短信验证码
-    private fun sendPhoneCode(account: String) {
+    private fun sendPhoneCode(account: String) = launchCodeRequest {
+        val response = loginApi.sendPhoneCode(account, "cancelAccount")
+        onCodeResponse(response.code == 200, response.msg)
+    }
+
+    // 发送邮箱验证码
+    private fun sendEmailCode(account: String) = launchCodeRequest {
+        val response = loginApi.sendEmailCode(account, "cancelAccount")
+        onCodeResponse(response.code == 200, response.msg)
+    }
+
+    private suspend fun onCodeResponse(isSent: Boolean, message: String?) {
+        if (isSent) {
+            isShowWaiting.value = false
+
+            // startCountDown suspends the coroutine for about 60 s, so the finally block in
+            // launchCodeRequest runs only after the countdown ends. Clearing the flag just above
+            // hides the spinner at once.
+            startCountDown()
+        } else {
+            showError(message)
+        }
+    }
+
+    /**
+     * Runs a code request for either channel, unless the countdown of an earlier one is active.
+     */
+    private fun launchCodeRequest(request: suspend () -> Unit) {
         // 判断是否正在发送验证码
         if (codeSound.intValue > 0) {
             return
@@ -126,47 +151,10 @@
         isShowWaiting.value = true
         viewModelScope.launch {
             try {
-                val response = loginApi.sendPhoneCode(account, "cancelAccount")
-                if (response.code == 200) {
-                    isShowWaiting.value = false
-
-                    // startCountDown suspends this coroutine for about 60 s, so the finally block
-                    // runs only after the countdown ends. Clearing the flag just above hides the
-                    // spinner at once.
-                    startCountDown()
-                } else {
-                    toastResult.value = ToastResult.Error(response.msg ?: content.getString(R.string.error_10008))
-                }
+                request()
             } catch (e: Exception) {
                 e.printStackTrace()
-                toastResult.value = ToastResult.Error(e.message ?: content.getString(R.string.error_10008))
-            } finally {
-                isShowWaiting.value = false
-            }
-        }
-    }
-
-    // 发送邮箱验证码
-    private fun sendEmailCode(account: String) {
-        // 判断是否正在发送验证码
-        if (codeSound.intValue > 0) {
-            return
-        }
-
-        isShowWaiting.value = true
-        viewModelScope.launch {
-            try {
-                val response = loginApi.sendEmailCode(account, "cancelAccount")
-                if (response.code == 200) {
-                    isShowWaiting.value = false
-
-                    startCountDown()
-                } else {
-                    toastResult.value = ToastResult.Error(response.msg ?: content.getString(R.string.error_10008))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                toastResult.value = ToastResult.Error(e.message ?: content.getString(R.string.error_10008))
+                showError(e.message)
             } finally {
                 isShowWaiting.value = false
             }
